The coloured strip under each artist card is unreliable. Only a vibrant swatch is ever used, so many pictures leave the strip uncoloured. Because the strip is never reset, a recycled card can keep the previous artist's colour. The name's text colour never follows the background, so it can become hard to read. A palette that arrives late may also colour a card that has already moved on to another artist. Each card's strip should show its own artist's colour, or the layout's plain look, with a name that stays readable.

Today onBindViewHolder starts a Glide request for the singer's picture and attaches a GlidePalette callback. When the palette arrives, the callback asks only for getVibrantSwatch(). If that swatch exists it calls holder.textContainer.setBackgroundColor with the swatch's rgb. If the palette is null, or it has no vibrant swatch, the callback returns and leaves the strip as it is. Nothing else in the bind path touches textContainer's background or lineTwo's text colour.

That last point causes the most visible trouble. RecyclerView reuses MyViewHolder instances. Suppose a card first shows artist A, whose picture has a strong red vibrant swatch, so the strip turns red. Later it is rebound to artist B, whose picture is mostly grey and has no vibrant swatch. The callback then returns early and the strip stays red. B's card shows A's colour. The comment in the callback says the background "is left unchanged", and that describes exactly what goes wrong: on a recycled view, "unchanged" means "whatever the last artist left there".

The second weakness is coverage. Many photos have no vibrant swatch at all: muted portraits, black and white shots, dark stage photos. Palette also offers dark vibrant, muted and dark muted swatches, and those are perfectly usable as a strip colour. Relying on vibrant alone means a good share of cards never get themed, and the layout looks inconsistent from card to card.

The third weakness is contrast. The strip can turn any colour from pale yellow to near black, but lineTwo keeps the colour it was inflated with. Palette already computes a readable title text colour for each swatch, getTitleTextColor(), and that value is not being used.

The fourth weakness is timing. GlidePalette probably generates the palette off the main thread, so the callback can arrive after the holder has been rebound. The anonymous callback captures holder and the singersInfo of the bind that created it. Nothing checks whether the holder still shows that singer. A late palette for A can therefore paint B's strip.

My plan keeps the strip logic inside the holder. MyViewHolder records the strip's inflated background drawable and lineTwo's inflated ColorStateList once, in its constructor. It gets two small methods. resetStrip restores both. applySwatch sets the swatch's rgb as the strip background and the swatch's title text colour on the name. onBindViewHolder calls resetStrip right after setting the name, before Glide is asked for the picture. The card therefore starts from the layout's own look on every bind and only changes colour when this artist's palette supplies one.

One detail matters for the reset to work. View.setBackgroundColor does not replace the background when it is already a ColorDrawable. It mutates that drawable and sets its colour. If applySwatch used setBackgroundColor, the drawable saved for resetStrip could be the very object being recoloured, and "reset" would restore the artist colour. applySwatch therefore sets a fresh ColorDrawable through ViewCompat.setBackground, and the saved drawable is never touched. ViewCompat comes from the same support v4 library the file already uses for Fragment, so it needs only a new import. ColorDrawable and ColorStateList are plain framework classes and need imports as well.

Choosing the swatch goes into a private static chooseSwatch on the adapter. It returns null for a null palette. Otherwise it tries vibrant, then dark vibrant, then muted, then dark muted, and returns the first one present or null. I keep vibrant first so every picture that is coloured today gets the same colour as before. The fallbacks only change cards that currently stay plain. I leave out the dominant swatch. It depends on the support library version, and the four getters I use are long established.

For the stale palette case, the holder gains a boundItem field. bind already exists to capture the item for the click listener, so it is the natural place to record boundItem as well. Before doing anything, the palette callback compares holder.boundItem with the singersInfo it was created for, by reference, and returns if they differ. Comparing by reference rather than by picture URL avoids trouble with null pictures. It also stays correct if the same SingersInfo is rebound through a notifyItemChanged, because identity still matches. I also override onViewRecycled: it clears boundItem and calls resetStrip. A card sitting in the recycled pool therefore ignores any palette still in flight and carries no artist colour into its next bind. The outer class and the anonymous callback can read the holder's private fields because MyViewHolder is an inner class.

I considered keeping setBackgroundColor and resetting to a hard-coded colour resource instead of the inflated drawable. That would duplicate the layout's styling in code and break if the layout later uses a gradient or a selector. Capturing whatever was inflated keeps the layout as the single source of the default look. I also considered remembering the palette per picture to skip regeneration, but that is a separate concern and not needed to make the colours correct.

Some edge cases. If the picture fails to load, Glide shows the error placeholder and the palette callback probably never fires. The strip then keeps the defaults restored at bind time, which is the right look for a card without art. If the layout gives textContainer no background, getBackground() returns null and resetStrip sets null back, which is also correct. The existing else branch for a null artwork is not affected. resetStrip runs before that branch and only touches textContainer and lineTwo. The public fields, the constructor used by SuggestedFragment, the FavItemListener interface and the click behaviour all stay as they are, so callers see no change except the colours.

Two examples make the difference concrete. First, a card shows A with a vibrant swatch of rgb 0xFFE53935 and is then rebound to B, whose palette has no vibrant or dark vibrant swatch but a muted swatch of 0xFF8D6E63 with a white title colour. Under the present lines, B's strip stays 0xFFE53935 and its name keeps the inflated colour. Under the new lines, the bind restores the inflated background, and then B's strip becomes 0xFF8D6E63 with a white name. Second, the same rebind where B's palette has none of the four swatches. Today the strip stays red. After the change it shows the inflated background and text colours.

The header comment and the comment inside the callback both describe vibrant-only and "left unchanged" behaviour, so both have to be rewritten to match. The holder's javadoc and bind's javadoc also gain a sentence about the remembered defaults and the current item. A test should check these things. First, with a palette that has only a muted swatch, the strip takes that swatch's rgb and lineTwo its title colour. Second, rebinding a themed holder to an item whose palette has no usable swatch restores the inflated background and text colours. Third, a palette callback delivered after the holder was rebound, or after onViewRecycled, changes neither colour.

@@ -1,15 +1,21 @@
 /*
  * Shows artists as cards in a horizontal grid. Each SingersInfo becomes a card with the singer's
  * name and picture, and tapping the card passes that item to FavItemListener. Glide loads the
- * picture into the card. When the picture arrives, its vibrant palette swatch becomes the
- * background of the text strip. The adapter reads the list it was given directly, so the caller
- * must notify it after changing that list.
+ * picture into the card. When the picture arrives, the first swatch found among its vibrant,
+ * dark vibrant, muted and dark muted palette swatches colours the text strip, and the name takes
+ * that swatch's title colour. Each bind and each recycle first restores the strip's inflated
+ * background and text colours, so a card never keeps the colours of the artist it showed before,
+ * and a palette that arrives after the card moved on to another artist is ignored. The adapter
+ * reads the list it was given directly, so the caller must notify it after changing that list.
  */
 package com.calrelio.amp_library.ui.adapters;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.graphics.Palette;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -62,6 +68,9 @@
         holder.bind(singersInfos.get(position), listener);
         final SingersInfo singersInfo = singersInfos.get(position);
         holder.lineTwo.setText(singersInfo.getSingerName());
+        // Start from the layout's own colours; the palette of this artist's picture replaces them
+        // once it is ready.
+        holder.resetStrip();
         // The shared card layout has a followers row that artist cards never show.
         holder.followersContainer.setVisibility(View.GONE);
 
@@ -75,14 +84,15 @@
                     .listener(GlidePalette.with(singersInfo.getPicture()).intoCallBack(new BitmapPalette.CallBack() {
                         @Override
                         public void onPaletteLoaded(@Nullable Palette palette) {
-                            // Without a palette, or without a vibrant swatch in it, the strip's
-                            // background is left unchanged.
-                            if (palette == null)
+                            // The palette may arrive after this card was recycled or rebound to
+                            // another artist; it must not colour that artist's strip.
+                            if (holder.boundItem != singersInfo)
                                 return;
-                            // Use generated instance
-                            Palette.Swatch swatch = palette.getVibrantSwatch();
+                            // Without a palette, or without any usable swatch in it, the strip
+                            // keeps the layout colours restored at bind time.
+                            Palette.Swatch swatch = chooseSwatch(palette);
                             if (swatch != null) {
-                                holder.textContainer.setBackgroundColor(swatch.getRgb());
+                                holder.applySwatch(swatch);
                             }
                         }
                     }))
@@ -98,6 +108,33 @@
     }
 
 
+    /**
+     * Picks the swatch that colours a card's text strip: vibrant first, then dark vibrant, muted
+     * and dark muted. Returns null when there is no palette or none of these swatches exists.
+     */
+    @Nullable
+    private static Palette.Swatch chooseSwatch(@Nullable Palette palette) {
+        if (palette == null)
+            return null;
+        Palette.Swatch swatch = palette.getVibrantSwatch();
+        if (swatch == null)
+            swatch = palette.getDarkVibrantSwatch();
+        if (swatch == null)
+            swatch = palette.getMutedSwatch();
+        if (swatch == null)
+            swatch = palette.getDarkMutedSwatch();
+        return swatch;
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Forget the item so a palette still on its way for it is dropped, and give the strip its
+        // layout colours back before the card is reused.
+        holder.boundItem = null;
+        holder.resetStrip();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; passing parent still
@@ -110,6 +147,7 @@
     /**
      * Looks up the card's views once. The name, the followers row and the text strip are found
      * under bottom_container, so the layout must contain that view or the constructor throws.
+     * The strip background and name colours as inflated are kept so every artist starts from them.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public final View bottomContainer;
@@ -117,6 +155,11 @@
         public TextView lineTwo;
         public final LinearLayout followersContainer;
         public ImageView artwork;
+        /** The strip's background and the name's colours as inflated, restored before each artist. */
+        private final Drawable defaultStripBackground;
+        private final ColorStateList defaultTitleColors;
+        /** The item this card shows now; a palette for any other item is ignored. */
+        private SingersInfo boundItem;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -125,12 +168,16 @@
             followersContainer = bottomContainer.findViewById(R.id.followers_container);
             textContainer = bottomContainer.findViewById(R.id.textContainer);
             artwork = itemView.findViewById(R.id.image);
+            defaultStripBackground = textContainer.getBackground();
+            defaultTitleColors = lineTwo.getTextColors();
         }
 
         /**
-         * Captures the item bound to this card so a tap reports exactly that SingersInfo.
+         * Captures the item bound to this card so a tap reports exactly that SingersInfo, and
+         * remembers it as the card's current item so only its palette colours the strip.
          */
         public void bind(SingersInfo singersInfo, FavItemListener listener) {
+            boundItem = singersInfo;
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -138,6 +185,24 @@
                 }
             });
         }
+
+        /**
+         * Colours the text strip with the swatch and gives the name the swatch's title colour so it
+         * stays readable on it. A fresh drawable is set each time so the inflated background kept
+         * for resetStrip is never changed.
+         */
+        void applySwatch(Palette.Swatch swatch) {
+            ViewCompat.setBackground(textContainer, new ColorDrawable(swatch.getRgb()));
+            lineTwo.setTextColor(swatch.getTitleTextColor());
+        }
+
+        /**
+         * Puts back the strip background and name colours the card was inflated with.
+         */
+        void resetStrip() {
+            ViewCompat.setBackground(textContainer, defaultStripBackground);
+            lineTwo.setTextColor(defaultTitleColors);
+        }
     }
 
     /**
